The exchange load test should spend its time on the exchange, not on its own bookkeeping. Preparing the payload currently holds a second, packet-sized copy of the data on the heap and decodes it value by value, which is wasteful for large packets. All workers also send the partitioned outputs in the same order, so they crowd onto the same output at once. Make payload preparation cheaper and spread the workers across the outputs. Row counts must stay as they are, and each worker must still send every output exactly once, though its sending order may differ.

The load test has two phases that this task controls itself: building the payload and having the workers push it. In both, the present code does something that costs time without exercising the exchange. I want to remove that cost without altering how much data is sent or how it is distributed.

The payload starts as a `byte[]` of `packetSize` bytes, filled by `ThreadLocalRandom.current().nextBytes(packet)`. `createContainer` then wraps the array in a `ByteArrayInputStream` inside a `DataInputStream` and calls `readLong` once per row, copying each value into a `UInt8Holder` for the `VectorWriter`. The bytes have no meaning of their own. They exist only to be reassembled into longs, and those longs are just as random as ones drawn directly.

That detour costs something on every row. Each `readLong` goes through the stream, fills an eight-byte buffer and shifts it together, and on many JDKs the read underneath is a synchronized method. It also costs memory for the whole packet: the array stays in use while the vector is being filled with the same volume of data. For a packet of 1 GiB, that is a 1 GiB heap array serving 134,217,728 rows that need nothing beyond the vector itself.

The direct route is to draw the values where they are consumed. `ThreadLocalRandom.nextLong()` is uniform over all long values, as is a long assembled from eight uniform bytes, so the hash step sees the same kind of input and the partitions should fill just as evenly. The big-endian order of `readLong` is irrelevant for random data, and nothing in this code keeps the bytes for a later comparison.

I considered keeping the array and reading it through a `ByteBuffer` with a long view. That would remove the stream overhead but still allocate and fill the packet, so it solves only half the problem. Writing to the vector's memory behind the writer's back might be faster still, but it would bypass `VectorWriter` and whatever accounting its `flush` does. I keep the holder, the writer, the flush and `updateRowCount` as they are.

The row count needs care, because today it comes from `packet.length / 8` both for sizing the container and for bounding the loop. I compute it once as `packetSize / Long.BYTES` and hand that number to `createContainer`. A 1024-byte packet gives 128 rows before and after. A 20-byte packet gives 2 rows in both versions; today the last four bytes are generated and never read, while the new loop draws exactly two longs and nothing else.

Small and odd sizes deserve a look. For a packet of 7 bytes, the division gives 0, the container is sized for no rows and the loop does not run, exactly as now. A negative size currently fails at the array allocation; without the array, that particular failure goes away, and the outcome depends on the container and on whatever checks come earlier. The size comes from the benchmark request, which probably rejects such a value, but that has to be checked.

The second phase is the worker loop. `runWorkers` creates `packetCount` workers over the same `outputs` list and the same sink, and each worker's `run` iterates over that list from its first element. Workers that start together therefore all push the first output, then all push the second, and so on. They move in a convoy, and the other destinations sit idle while one is crowded.

The outputs come from partitioning by target, so pushing the same output means working towards the same destination. The sink probably keeps some state per destination, in which case the convoy also means contention inside it; I infer that from its role and have not confirmed it. Even without such contention, starting every worker at the same place is a poor way to load several nodes in parallel.

The remedy is to give each worker its own starting position. Worker `i` begins at output `i`, taken modulo the number of outputs, and wraps around at the end. With three outputs and four workers, every worker currently goes 0, 1, 2. Afterwards, worker 0 goes 0, 1, 2, worker 1 goes 1, 2, 0, worker 2 goes 2, 0, 1, and worker 3 returns to 0, 1, 2. Every worker still covers all three outputs once, so the total volume is unchanged.

Shuffling the list per worker would spread the starts too, but it needs a copy for each worker and makes runs harder to compare. Rotation is deterministic, needs only one extra integer, and neighbouring workers stay on different outputs for as long as they advance at a similar pace. It also leaves the shared list untouched, which matters because all workers read it concurrently.

The wrap-around uses a remainder, so an empty list must not reach it. A payload without rows may well produce no outputs. In the new loop the remainder is taken only inside the body, and the body does not run when `outputCount` is 0, so such a worker ends quietly, just as the present iteration over an empty list does. The index access is cheap because the outputs are gathered in an `ArrayList`.

Within an iteration nothing changes: each output still gets its own `ReportOperator` connected to the sink, and `report.start()` is still called per output. Reusing one operator per worker would be tempting, but it relies on that operator carrying no state between pushes, and the gain is tiny beside the send. The visible difference is order: if a worker fails midway, the outputs it has already pushed may be different ones than today. The worker's package-private constructor gains a parameter, so any test in the same package that builds a worker directly would have to pass a starting position.

A test should pin the row count for sizes such as 7, 20 and 1024 bytes, expecting 0, 2 and 128. For the workers, it should record the pushes from several workers over three outputs and check that each covers every output exactly once, that workers 0, 1 and 2 begin at different ones, and that an empty list ends without an exception. Throughput figures from before and after are not directly comparable, since the workers now load the destinations more evenly; that is the intent, but it is worth remembering when older benchmark numbers are consulted.

@@ -1,7 +1,8 @@
 /*
- * Runs a network exchange load test. Random bytes become one column of long values, which are
+ * Runs a network exchange load test. One column is filled with random long values, which are
  * hash-partitioned once into per-node outputs, and packetCount parallel workers then each resend
- * those outputs into a shared HashPartitionSink. The setters must run before prepare, which builds
+ * those outputs into a shared HashPartitionSink. Consecutive workers start at consecutive outputs,
+ * so that they do not all push the same one first. The setters must run before prepare, which builds
  * the execution context and the sink from their values. generateInput then builds the outputs, and
  * runWorkers starts the workers and opens the sink once they have all ended. closeResources closes
  * the outputs and release closes the sink. Each worker logs into its own DataWorkerReport, and
@@ -32,8 +33,6 @@
 import io.siren.federate.core.io.vector.RequiredLongVector;
 import io.siren.federate.core.planner.schema.SchemaField;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -150,11 +149,11 @@
             // Partitions a random payload once, so that workers only resend the partitioned outputs
             private List<RowSetOutput> createOutputs() {
                 List<RowSetOutput> dataOutputs = new ArrayList<>();
-                byte[] packet = new byte[packetSize];
-                ThreadLocalRandom.current().nextBytes(packet);
+                // One row for each full 8 bytes, so a 1024-byte packet gives 128 rows.
+                int rowCount = packetSize / Long.BYTES;
                 // The container is closed when this block ends, right after the push; only the
                 // outputs gathered by the final callback are kept for the workers.
-                try (VectorContainer vectorContainer = createContainer(packet)) {
+                try (VectorContainer vectorContainer = createContainer(rowCount)) {
                     HashPartitionOperator hashPartitioningOperator
                         = new HashPartitionOperator(schema[0].ofType((byte) 1), partitionsPerNode * targetNodes.length);
                     PartitionOperator hashPartitionExchangeOperator = new PartitionOperator(
@@ -173,26 +172,26 @@
                 return dataOutputs;
             }
 
-            private VectorContainer createContainer(byte[] packet) {
+            // Fills the first column with rowCount random values. They are drawn straight into the
+            // writer, so the payload never exists as a second copy on the heap.
+            private VectorContainer createContainer(int rowCount) {
                 BatchSchema batchSchema = new BatchSchema(() ->
                     Arrays.stream(schema)
                         .map(field -> field.ofType((byte) 1))
                         .iterator()
                 );
-                // One row for each full 8 bytes, so a 1024-byte packet gives a container sized for
-                // 128 rows.
-                VectorContainer vectorContainer = new VectorContainer(getAllocatorProvider().getAllocator(), batchSchema, packet.length / 8);
+                VectorContainer vectorContainer = new VectorContainer(getAllocatorProvider().getAllocator(), batchSchema, rowCount);
                 try {
                     // The cast needs the first schema field to produce a RequiredLongVector; any
                     // mismatch throws and is handled by the catch below.
                     RequiredLongVector vector = (RequiredLongVector)vectorContainer.getVector(0);
                     VectorWriter writer = new VectorWriter(vector);
                     UInt8Holder holder = new UInt8Holder();
-                    // readLong reads the next 8 bytes big-endian, so the loop uses exactly as many
-                    // values as the container was sized for.
-                    DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet));
-                    for (int i = 0; i < packet.length / 8; i++) {
-                        holder.value = inputStream.readLong();
+                    // nextLong is uniform over all long values, so the hash step spreads the rows
+                    // evenly; the loop writes exactly as many values as the container was sized for.
+                    ThreadLocalRandom random = ThreadLocalRandom.current();
+                    for (int i = 0; i < rowCount; i++) {
+                        holder.value = random.nextLong();
                         writer.write(holder);
                     }
                     writer.flush();
@@ -214,8 +213,11 @@
                     // createWorkerReport but shares the outputs and the sink.
                     CompletableFuture<Void>[] completableFutures = new CompletableFuture[packetCount];
                     for (int i = 0; i < packetCount; i++) {
+                        // The worker index doubles as the starting output, which keeps workers
+                        // that run side by side from crowding onto the same output.
                         Runnable worker = new DataExchangeWorker(
                             outputs,
+                            i,
                             sink, getAllocatorProvider().getAllocator(), ((DataExchangeReport) report).createWorkerReport());
                         completableFutures[i] = ExecutorUtils.submit(DataExchangeTask.this, worker, getWorkerExecutor());
                     }
@@ -278,17 +280,29 @@
     }
 
     /**
-     * One instance per packet: it pushes every shared output, in list order, through a new
-     * ReportOperator into the sink.
+     * One instance per packet: it pushes every shared output exactly once, each through a new
+     * ReportOperator into the sink. It starts at its own position in the list and wraps around at
+     * the end, e.g. over 3 outputs the worker with first output 1 pushes 1, 2 and then 0.
      */
     static class DataExchangeWorker implements Runnable {
         private final List<RowSetOutput> outputs;
+        /**
+         * Position of the first output to push, zero or greater; it may exceed the list size, as it
+         * is taken modulo that size.
+         */
+        private final int firstOutput;
         private final HashPartitionSink sink;
         private final BufferAllocator allocator;
         private final DataWorkerReport report;
 
-        DataExchangeWorker(List<RowSetOutput> dataOutputs, HashPartitionSink sink, BufferAllocator bufferAllocator, DataWorkerReport taskWorkerReport) {
+        DataExchangeWorker(
+            List<RowSetOutput> dataOutputs,
+            int firstOutput,
+            HashPartitionSink sink,
+            BufferAllocator bufferAllocator,
+            DataWorkerReport taskWorkerReport) {
             this.outputs = dataOutputs;
+            this.firstOutput = firstOutput;
             this.sink = sink;
             this.allocator = bufferAllocator;
             this.report = taskWorkerReport;
@@ -299,7 +313,10 @@
             // report.start is called once per output, while report.finish runs once in the finally
             // block, after the last output or after a failure.
             try {
-                for (RowSetOutput output : outputs) {
+                int outputCount = outputs.size();
+                // With no outputs the body never runs, so the remainder is never taken by zero.
+                for (int i = 0; i < outputCount; i++) {
+                    RowSetOutput output = outputs.get((firstOutput + i) % outputCount);
                     ReportOperator reportOperator = new ReportOperator(report);
                     reportOperator.connect(sink);
                     report.start();
